The instruction label on the agency selection page of the import delivery wizard is laid out on a single line, attached only at its left and top edges. When the translated text is longer than the page is wide, the end of the sentence is cut off at the right edge, or the label's one-line width pushes the page wider. Either way the user may not see the full instruction. The label should break onto further lines within the page width, the agency chooser should still start just below it, and the label alone should not decide how wide the page becomes.

The page builds a label from `getCustomText("lbSelectAgency")` with style `SWT.NONE`. It places the label with `UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO)`, which attaches only the left and top edges. Below it, the agency controller's view is attached left at zero, right at a hundred, bottom at a hundred, and at the top 10 scaled pixels under the label's bottom. So the agency view follows the page width, but the label does not.

A label without a right attachment and without `SWT.WRAP` gets its preferred size, which is the full text on one line. That is harmless for a short instruction, but the text is localized and describes a two-step choice of service and agency, so it can easily be long. When the page is narrower than that line, the label is clipped at the right edge and the end of the instruction is lost. When the wizard sizes itself from its pages' preferred sizes, the one-line label probably forces the page wider than the chooser under it needs. In both cases the cause is the same: the label cannot wrap and has no right edge to wrap against.

The fix is to create the label with `SWT.WRAP` and give it its own `FormData` attached at 0 on the left, 100 on the right and 0 at the top. With both horizontal edges attached, `FormLayout` gives the label the page's width and computes its height for that width, so a long text becomes several lines. The agency view's top is attached to the label's bottom, so it moves down with the extra lines and needs no change. The 10-pixel scaled gap and the existing comment about it stay correct.

Wrapping alone does not cover the sizing side. A wrapping label asked for its size with no width hint still reports the full one-line width, so the page's preferred width would still be driven by the label. I therefore set the label's `FormData.width` hint to the preferred width of the agency view, taken with `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` once the controller has built its view. The label then asks for no more width than the chooser, and its preferred height is computed by wrapping at that width. I considered a fixed scaled pixel hint, but any number I pick has no link to the content. Tying it to the agency view keeps the page as wide as its real content.

I build the `FormData` directly instead of going through `UITools`, because I only know the helpers the file already calls. `getFormData` takes all four attachments, and I do not want to rely on it accepting a missing bottom. Plain `new FormAttachment(0)` and `new FormAttachment(100)` are certain to mean what I need. This needs an import of `org.eclipse.swt.layout.FormData` next to the existing `FormAttachment` import. The file header describes the label, so I extend it to say the label wraps.

Take a page 500 pixels wide and a translated instruction whose single line needs about 700 pixels. Today the label is 700 pixels wide: either the last part is cut off at 500, or the page is stretched to 700. With the new layout, the label is exactly 500 wide and wraps onto two lines. The agency view begins 10 scaled pixels below the second line. A short instruction that fits in 500 pixels stays on one line and occupies the same place as before, so the ordinary case looks unchanged.

Edge cases: an empty custom text still gives a wrapped label one line high. The agency view then sits that one line plus the scaled gap below the top, as it does today. If the agency view reports a preferred width of zero before it has content, the hint only lowers the label's requested width. The actual width still comes from the left and right attachments, so nothing is clipped. Bindings, next conditions and the any-options condition are untouched, so the page controller's appear condition works as before.

A test should open the page in a shell of fixed width with a long label text. It should check that the label's bounds do not exceed the client width and that the label's height is more than one line. It should also check that the agency view's top lies below the label's bottom. A second case should check that the page's preferred width with a long text does not exceed the agency view's preferred width.

@@ -1,6 +1,7 @@
 /*
- * Shows a label above an ExchangedFileAgencyController limited to INCOMING mode, through which the
- * user chooses a service and an agency. Two custom bindings carry those choices into the model's
+ * Shows a wrapping label above an ExchangedFileAgencyController limited to INCOMING mode, through
+ * which the user chooses a service and an agency. The label breaks onto further lines within the
+ * page width instead of being cut off. Two custom bindings carry those choices into the model's
  * selectedService and selectedAgency, which other pages read for scope filters and properties. The
  * agency controller also supplies the conditions for moving on, and the any-options condition the
  * page controller uses as its appear condition.
@@ -22,6 +23,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -37,14 +39,23 @@
 
     @Override
     protected void create() {
-        Label lbSelectAgency = new Label(this, SWT.NONE);
+        // The label wraps and spans the full width, so a long localized text is broken into
+        // several lines instead of being cut off at the right edge of the page.
+        Label lbSelectAgency = new Label(this, SWT.WRAP);
         lbSelectAgency.setText(getCustomText("lbSelectAgency"));
-        lbSelectAgency.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO));
+        FormData lbSelectAgencyData = new FormData();
+        lbSelectAgencyData.left = new FormAttachment(0);
+        lbSelectAgencyData.right = new FormAttachment(100);
+        lbSelectAgencyData.top = new FormAttachment(0);
+        lbSelectAgency.setLayoutData(lbSelectAgencyData);
 
         agencyController = new ExchangedFileAgencyController(this, ExchangedFileMode.INCOMING);
         // The agency view spans the full width and reaches the bottom. Its top is attached 10
         // scaled pixels below the label's bottom, so the gap follows display scaling.
         agencyController.getView().setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, new FormAttachment(lbSelectAgency, ScalingTools.scalePixel(10), SWT.BOTTOM), UITools.HUNDRED));
+        // Without a width hint the wrapping label reports its full single-line width as its
+        // preferred width and widens the whole page; let it ask for no more than the agency view.
+        lbSelectAgencyData.width = agencyController.getView().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
     }
 
     @Override
